The photo mode test spells out the same wait for a launched activity twice, each time with a separate step to take it off the queue. If the second step is forgotten, later checks read the wrong launch. Make waiting and consuming one operation, with every check kept.

The photo mode test has two points where a launch arrives only after the looper has run: the screenshot screen after the two capture clicks, and the video list after `stopRecord` is clicked. At both points the test calls `idleUntil` with a condition on `peekNextStartedActivity()`, and then reads `nextStartedActivity` in a separate statement. The peek leaves the intent on the shadow's queue, and only the second read removes it. The two statements are useful only together, yet nothing ties them to each other.

I put both in one private function that waits and then returns the consumed `Intent`. Returning the intent suits both callers: the screenshot launch is simply dropped, while the video list check reads `component!!.className` from it. A function that only waited would shorten the condition but would still leave the consuming read to be remembered. The function takes a plain `Activity`, which is enough for `shadowOf`, and `Activity` and `Intent` are both types this test already works with.

With one screenshot intent queued, the present lines peek at it, see a non-null value, and then remove it, so the queue is empty before the long press. The new call does the same in the same order. After the stop click, the present lines compare `VideoListActivity::class.java.name` with the class name of the next intent, and the new line compares the same two values. If the consuming read were missing at the first point, the screenshot intent would stay at the head of the queue and the next read would return it instead of what the long press starts.

One edge differs slightly. The declared return type is a non-null `Intent`, so an empty queue would fail inside the function, even for the screenshot launch whose result is ignored. `idleUntil` probably fails by itself when its condition never holds, so this should not matter in practice. No new test is needed, because the existing assertions on the toast, the video list class and the single stored row still pin the behaviour.

@@ -46,6 +46,14 @@
     @Before
     fun grant() {
         grantCameraPermissions()
+    }
+
+    // Idles until the screen has started an activity, then takes that launch off the shadow's
+    // queue and returns it. Waiting and consuming belong together, because a launch that is only
+    // peeked at would be read again by the next check.
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -136,10 +144,9 @@
         binding.captureeeeee.performClick()
         binding.captureeeeee.performClick()
         assertEquals("Wait... Map is Loading", ShadowToast.getTextOfLatestToast())
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Taking the screenshot launch off the queue leaves the next reads to see only what the
         // long press starts.
-        shadowOf(activity).nextStartedActivity // the screenshot screen
+        awaitStartedActivity(activity) // the screenshot screen
 
         // a long press records the screen; its stop button saves the video
         assertTrue(binding.captureeeeee.performLongClick())
@@ -160,8 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         binding.stopRecord.performClick()
         assertFalse(vm.startRec.get())
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(VideoListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(VideoListActivity::class.java.name, awaitStartedActivity(activity).component!!.className)
         assertEquals(1, io { vm.dataManager.videoListDao.getSize() })
 
         // Back must finish the screen with result code 4567 set on it.
